In patch mode the progress bar under the video does not show playback progress at all. It adds one step per second from setup and fills after about 100 seconds, whatever the video's length. It keeps advancing while the video is paused, and it does not start over when a looping video wraps. A short clip ends with the bar nearly empty, and a long one shows a full bar halfway through. The bar should show how much of the current video has actually played. It should hold still while paused and carry on after Resume. The public API stays as it is.

In patch mode, InitAnimate creates the bar through m_anim.SetProgressBar and builds a Handler on the UI thread. It posts a runnable with a one-second delay. On each tick the runnable reschedules itself for another second and calls updateProgressCount. That method increments the static m_nProgressCount until it reaches 100, then passes it to SetProgress. Stop resets the count to 0 and clears the handler with removeCallbacksAndMessages. The bar is therefore a seconds counter, started when the views are built, which is before the URI is even set.

The effect follows directly. For a 30-second video, 15 seconds in, the bar shows 15 out of 100. For a 200-second video it reaches 100 after about 100 seconds and stays there for the second half. If the video is paused at 10 seconds and left paused for 20 seconds, the bar reads about 30, although nothing has played since it read 10. With looping on there is no completion, so after about 100 seconds the bar sits at 100 for as long as the loop runs.

The bar should show the playback position as a percentage of the duration. Both values come from the player. MediaPlayer.getDuration is reliable once the player is prepared, and the VideoView is already asked for getCurrentPosition in Pause, so nothing outside what the file already uses is needed. The prepared listener is the right place to record the length, in a new field m_nDuration. That listener already exists for the looping flag and runs on the main looper. It is also the right place to start the refresh cycle, because before that point there is no length to divide by.

I keep the shape of the existing ticker: a Handler created on the UI thread in InitAnimate and a runnable that reschedules itself before updating, so an exception still leaves the next refresh queued. What changes is when it runs. The runnable is stored in a field, m_ProgressRunnable, instead of being posted straight away. Two small helpers control it. startProgressTicker removes any queued copy and posts the runnable immediately, so two cycles can never overlap. stopProgressTicker removes the queued copy. Both do nothing when the handler or runnable is missing, which is every mode except patch. That keeps the touch-start and none modes unaffected.

I considered computing progress only on demand, for example only inside Pause or SetProgress. That would not move the bar during normal playback. I also considered a polling loop guarded by VideoView.isPlaying. The first refresh after onPrepared is posted rather than run, and VideoView starts the player right after calling our prepared listener, so the check would probably pass. But a buffering stall could end the cycle with nothing to restart it. Explicit start and stop calls from onPrepared, Pause, Resume and Stop are easier to reason about.

The refresh interval changes from 1000 ms to a PROGRESS_TICK_MS of 250. With a position-based bar, a one-second tick on a 10-second clip would jump in 10-percent steps. The cost of a refresh every quarter second is one getCurrentPosition call and one setProgress call. The scale becomes a PROGRESS_MAX of 100, the same 0 to 100 range the count already held. SetProgress keeps its meaning, and so does a caller passing 50 to it. The only difference is that the next automatic refresh overwrites the value with the real position, as the per-second tick already overwrote it before.

The new updateProgressCount returns early when m_VideoView is null. It uses m_nDuration when that is positive and otherwise asks the view for its duration once more. While no positive length is available, as with a live stream where the player reports -1, it leaves the bar alone. It computes position times 100 divided by duration in long arithmetic, so a long video cannot overflow int, and clamps the result to 0 through 100. With looping on, getCurrentPosition returns to near 0 on each pass, so the bar wraps with the video. That is the honest picture for a loop.

Worked through with the new lines: a 30-second video at 15000 ms gives 15000 × 100 / 30000 = 50. The same video paused at 10000 ms gives 33, and the bar stays at 33 because Pause removes the refresh and the position does not move. A 200-second video at 100 seconds gives 50 instead of the old 100.

Pause and Resume run on the calling thread, not on the UI thread. Handler.removeCallbacks and Handler.post are safe from any thread, so Pause can call stopProgressTicker and Resume can call startProgressTicker directly. Resume's immediate post also updates the bar right after seeking back. There is a small race: Pause might remove the callback from a background thread while the UI thread is inside run and about to repost. The cycle would then go on, but since the player is paused the position does not change and the bar does not move, so it is harmless. A similar case arises if VideoView re-prepares while paused, for example after its surface is recreated. onPrepared would restart the cycle, and it would only redraw the same value.

Stop already resets m_nProgressCount and calls removeCallbacksAndMessages. It now also resets m_nDuration and drops both m_ProgressHandler and m_ProgressRunnable. Dropping them matters because m_nAnimState can be set directly between plays, as the tests do. Without that, a later Play in touch-start mode would find the previous run's runnable, and its onPrepared would start refreshing a detached bar. Stop runs on the UI thread, and the runnable also runs there, so Stop cannot interleave with a refresh. Once removeCallbacksAndMessages has run, nothing is left to touch the nulled m_VideoView. updateProgressCount checks for null anyway.

The order of events still works. The task posted by initVideoView runs InitAnimate, which creates the handler and runnable, before StartVideo's task sets the URI. The prepared callback arrives after both, so the runnable always exists by the time onPrepared calls startProgressTicker. InitAnimate also sets the bar to 0 right after creating it, so a fresh play shows an empty bar until the first refresh.

Nothing else changes for callers. Play, Stop, Pause, Resume, SetProgress and the listener keep their signatures. The finish event stays the only event sent, so a listener still receives exactly one VIDEO_EVENT_FINISH per played video. The m_nProgressCount field stays static and private, but its comment changes from seconds to percent of the duration. The comments on InitAnimate, the prepared listener, Pause, Resume and the Stop cleanup need to say that the bar follows playback.

A test should pin down a few things in patch mode. With a video of known length, the count at a known position should equal the percentage. After Pause, the count should stay put across several refresh intervals. After Resume, the count should move again. After Stop, the count and duration should be 0 and no refresh should remain queued. In touch-start mode, no refresh should ever be posted.

One thing I leave alone is that the bar is positioned from screen metrics rather than from the layout size. That is a separate matter, and the comment above the bar's geometry already says so.

@@ -84,13 +84,28 @@
     ProgressBar m_ProgressBar = null;
     Handler m_ProgressHandler = null;
     /**
+     * Self-rescheduling task that refreshes the bar from the playback position. Created by
+     * InitAnimate in patch mode only, posted once the video is prepared, removed by Pause and
+     * Stop and posted again by Resume.
+     */
+    Runnable m_ProgressRunnable = null;
+    /**
+     * Interval in milliseconds between two progress refreshes.
+     */
+    final int PROGRESS_TICK_MS = 250;
+    /**
+     * Value the bar shows at the end of the video; the bar holds the percent of the duration played.
+     */
+    final int PROGRESS_MAX = 100;
+    /**
      * Static, and fetched only when the resource selects an animation mode; InitAnimate uses it
      * only in those same modes.
      */
     private static XlAnimate m_anim = null;
     
     /**
-     * Seconds counted by the progress ticker, held between 0 and 100 and reset to 0 by Stop.
+     * Percent of the video duration that the playback position had reached at the last progress
+     * refresh, held between 0 and PROGRESS_MAX and reset to 0 by Stop.
      */
     private static int m_nProgressCount = 0;
     
@@ -111,6 +126,12 @@
      * it to 0.
      */
     int position = 0;
+
+    /**
+     * Length of the current video in milliseconds, read when the player is prepared. It is 0
+     * before that and after Stop, and may be -1 for sources without a known length.
+     */
+    int m_nDuration = 0;
     
     /**
      * Set true only inside StartVideo's UI task and false only inside Stop's UI task.
@@ -204,13 +225,17 @@
                     m_VideoView.setZOrderMediaOverlay(true);
                     // Looping can only be set on the MediaPlayer once it is prepared. With looping
                     // on, completion does not fire, so the video ends only through skip, tap,
-                    // error or Stop.
+                    // error or Stop. The duration is known from here on, so the progress refresh
+                    // starts here too.
                     m_VideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             if(_loop){
                                 mp.setLooping(true);
                             }
+                            m_nDuration = mp.getDuration();
+                            Log.d(TAG, "video prepared, duration: " + m_nDuration);
+                            startProgressTicker();
                         }
                     });
                     // Resets the player and then tears down the overlay, which also sends the
@@ -367,11 +392,15 @@
                     m_VideoLayout = null;
                     m_Skipbtn = null;
                     m_nProgressCount = 0;
+                    m_nDuration = 0;
                     if(m_ProgressHandler != null){
-                        // Removes the queued progress tick, which ends the once-per-second cycle
-                        // that InitAnimate started.
+                        // Removes the queued progress refresh, which ends the cycle that
+                        // onPrepared or Resume started.
                         m_ProgressHandler.removeCallbacksAndMessages(null);
                     }
+                    // A later Play in another mode must not find this run's refresh task.
+                    m_ProgressHandler = null;
+                    m_ProgressRunnable = null;
                     if (m_Inst != null ) {
                         m_Inst.notifyOnEventListener(VIDEO_EVENT_FINISH);
                     }
@@ -383,11 +412,13 @@
     }
 
     /**
-     * Runs on the calling thread, not posted. It saves the position so Resume can seek back to it.
+     * Runs on the calling thread, not posted. It saves the position so Resume can seek back to it,
+     * and halts the progress refresh so the bar holds where the video stopped.
      */
     public void Pause(){
         if(m_bIsPlaying){
             m_VideoView.pause();
+            stopProgressTicker();
             position = m_VideoView.getCurrentPosition();
             Log.d(TAG, "video pause!");
         }
@@ -395,12 +426,13 @@
     
     /**
      * Seeks to the position saved by Pause, or to 0 if Pause was never called during this
-     * playback.
+     * playback, and restarts the progress refresh.
      */
     public void Resume(){
         if(m_bIsPlaying){
             m_VideoView.seekTo(position);
             m_VideoView.start();
+            startProgressTicker();
             Log.d(TAG, "video resume!");
         }
     }
@@ -411,7 +443,8 @@
     }
     
     /**
-     * Patch mode adds four decoration views plus a progress bar that advances once per second.
+     * Patch mode adds four decoration views plus a progress bar that shows how much of the video
+     * has played, refreshed while the video plays.
      * Touch-start mode adds five views, including the alpha view, whose click calls Stop. Runs on
      * the UI thread from initVideoView.
      */
@@ -433,26 +466,25 @@
                 int nY = m_Metrics.heightPixels - nHeight - 20;
                 m_ProgressBar = m_anim.SetProgressBar(m_MainAC, m_VideoLayout, nX, nY, nWidth, nHeight);
                 // Created on the UI thread, so the handler and its callbacks run on the main
-                // looper. Stop removes its pending tick, which ends the cycle.
+                // looper. The refresh is not posted here: it starts once the video is prepared,
+                // stops while paused, and Stop removes it, which ends the cycle.
                 final Handler handler = new Handler();
                 m_ProgressHandler = handler;
-                // advance the progress bar once per second
-                Runnable runnable = new Runnable(){  
-                    @Override   
-                    public void run() {   
-                          try {  
+                // refresh the bar from the playback position while the video plays
+                m_ProgressRunnable = new Runnable(){
+                    @Override
+                    public void run() {
+                          try {
                                  // Reschedules itself before updating, so an exception from the
-                                 // update still leaves the next tick queued.
-                                 handler.postDelayed(this, 1000);   
+                                 // update still leaves the next refresh queued.
+                                 handler.postDelayed(this, PROGRESS_TICK_MS);
                                  updateProgressCount();
-                          } catch (Exception e) {   
-                                                                                e.printStackTrace();   
-                          }      
-                     }   
-                };   
-                // The first tick is one second after setup, so the bar reaches 100 after about 100
-                // seconds.
-                handler.postDelayed(runnable, 1000); 
+                          } catch (Exception e) {
+                                 e.printStackTrace();
+                          }
+                     }
+                };
+                SetProgress(0);
             }
             if(EPlayVideoAnim.values()[m_nAnimState]==EPlayVideoAnim.ANIM_TOUCHSTART){
                 Log.d(TAG, "InitAnimate touch to start mode");
@@ -609,13 +641,52 @@
     }
 
     /**
-     * Caps the count at 100. Later ticks keep calling SetProgress with 100 until Stop cancels the
-     * handler.
+     * Posts the progress refresh at once, replacing any refresh already queued, so the bar never
+     * has two cycles running. Does nothing outside patch mode, where no refresh task exists.
+     * Handler calls are safe from any thread, so Resume may call this off the UI thread.
+     */
+    void startProgressTicker(){
+        if(m_ProgressHandler != null && m_ProgressRunnable != null){
+            m_ProgressHandler.removeCallbacks(m_ProgressRunnable);
+            m_ProgressHandler.post(m_ProgressRunnable);
+        }
+    }
+
+    /**
+     * Removes the queued refresh so the bar holds its value; startProgressTicker picks it up again.
+     */
+    void stopProgressTicker(){
+        if(m_ProgressHandler != null && m_ProgressRunnable != null){
+            m_ProgressHandler.removeCallbacks(m_ProgressRunnable);
+        }
+    }
+
+    /**
+     * Sets the count to the percent of the duration that the playback position has reached and
+     * shows it. The duration read in onPrepared is used when known; otherwise the view is asked
+     * again. The bar is left alone while no positive length is available, as for a live stream.
+     * With looping on, the position returns to 0 at each pass, and so does the bar.
      */
     private void updateProgressCount(){
-        if(m_nProgressCount < 100){
-            m_nProgressCount ++;
-        }
+        if(m_VideoView == null){
+            return;
+        }
+        int duration = m_nDuration;
+        if(duration <= 0){
+            duration = m_VideoView.getDuration();
+            if(duration <= 0){
+                return;
+            }
+            m_nDuration = duration;
+        }
+        int pos = m_VideoView.getCurrentPosition();
+        int percent = (int)((long)pos * PROGRESS_MAX / duration);
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > PROGRESS_MAX){
+            percent = PROGRESS_MAX;
+        }
+        m_nProgressCount = percent;
         SetProgress(m_nProgressCount);
     }
 }
